The guide closes the same way whichever button is tapped. On a single-page guide the join button and the login button both just finish the screen, so whoever opened the guide cannot tell whether the user wants to register, log in or simply start. The caller then has to guess the next screen, and both buttons lead to the same place.

The guide should report which button closed it, so that a caller that starts it for a result can open the matching screen. Callers that only start it and ignore the outcome must behave exactly as before.

Today every way out of this activity ends in `closeGuideActivity()`, which calls `finish()` and then `overridePendingTransition` with the fade animations. `onClick` tells the three buttons apart by id. The only branch with a side effect is `splash_please_btn`, which records the analytics event and stores the "first" preference. The `btn_join_us` and `btn_login` branches are identical: each calls `closeGuideActivity()` and nothing else. No result is ever set, so a caller using `startActivityForResult` receives `RESULT_CANCELED` with null data whichever button was pressed. A single-page guide shows a join button and a login button side by side, and that offers a choice the program then throws away.

What is missing is a way to hand that choice back. The Android result mechanism fits this well. The activity already finishes itself in one place, so `closeGuideActivity` can take the action as an argument and call `setResult(RESULT_OK, data)` just before `finish()`. The data intent carries a string extra naming the button. Every branch of `onClick` passes its own value, so join, login and the last-page button each return a different answer.

I also considered giving each button a separate result code instead of an extra. `RESULT_OK` plus a named extra is more conventional, leaves room to add more data later, and means a caller checking only `resultCode == RESULT_OK` still learns that the guide was completed by a button. The other option the code hints at is writing to `AppPreference` so callers read the choice back. That would mix a one-off navigation decision into stored settings that persist between launches, and it would change what is saved on the device. A result avoids both problems.

The names callers need are public constants on the activity: `EXTRA_GUIDE_ACTION` for the key, and `ACTION_JOIN_US`, `ACTION_LOGIN` and `ACTION_START` for the values. They are stable strings, "guideAction", "joinUs", "login" and "start". I add a small static `getGuideAction(Intent data)` that returns null when the data is null, so a caller's `onActivityResult` does not need its own null check. A system-initiated finish delivers `RESULT_CANCELED` with null data, and the helper turns that into null instead of a crash.

The launch path does not change. BusinessManager builds `new Intent(context, GuideActivity.class)`. If it keeps using plain `startActivity`, the result I set is discarded by the framework and behaviour is exactly as before: same finish, same transition, same analytics, same preference write. Only a caller that opts in by starting the guide for a result sees the difference. The test harness that lists GuideActivity among opened activities only refers to the class, so it is unaffected as well.

Order inside `closeGuideActivity` matters. `setResult` has to come before `finish()`, because the result is captured when the activity finishes. `overridePendingTransition` stays right after `finish()` as it is now, so the fade is unchanged.

The "first" preference rule stays as the existing comment describes it: only the last-page button writes it, and join and login do not. I keep that comment and extend it to say that each branch now reports its own action. The last-page branch still records `af_c_grab_list_order` and stores "first" before it closes, and now also returns `ACTION_START`. The javadoc on `ACTION_START` says the preference has already been stored by the time that value arrives, because a caller may reasonably rely on it.

`onBackPressed` stays empty, so back cannot close the guide, and every exit a user can trigger goes through one of the three buttons. The result is therefore always set on a user-driven close. The only route to a missing action is the system finishing or recreating the activity, and the helper already covers that by returning null.

Take a single-page guide where the user taps the login button. Today, a caller that started the guide for a result gets `resultCode` `RESULT_CANCELED` and `data` null, the same as for the join button. With the change it gets `RESULT_OK`, and `getGuideAction(data)` returns "login". For the join button it returns "joinUs". In both cases nothing is written to `AppPreference`, as before.

Now take a three-page guide. The user swipes to the last page, where the listener shows `mPleaseBtn`, and taps it. Today the event is recorded, "first" is stored and the activity finishes with no result. With the change the same two side effects happen in the same order, and the caller then receives `RESULT_OK` with the action "start". Tapping join or login is not possible here, because their listeners are only attached when `mGuides.length == 1`.

The header comment at the top of the file describes the screen's contract, so it gains a short paragraph about the result, which names the extra and says that plain `startActivity` callers see no change. The only new import is `android.content.Intent`. `RESULT_OK` and `setResult` are inherited from the activity base class.

A test should start the guide for a result with a single-page layout array and click `btn_login`, then check `RESULT_OK` and the "login" action. A second run should click `btn_join_us` and expect "joinUs". With a multi-page array, the test should click `splash_please_btn` and check both the "start" action and that `AppPreference` holds "first". A further check should confirm that `getGuideAction(null)` returns null.

@@ -4,9 +4,14 @@
  * page. Tapping it records an analytics event and stores the "first" preference before closing.
  * With a single page, that page's own join and login buttons close the screen, and the pager's
  * bottom view stays hidden.
+ *
+ * Every button closes the screen with RESULT_OK and an EXTRA_GUIDE_ACTION extra naming the
+ * button, so a caller that starts the guide for a result can tell join, login and the last-page
+ * button apart and open the matching screen. Callers that use startActivity are unaffected.
  */
 package com.torvetor.business.module.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -24,6 +29,21 @@
 import java.util.List;
 
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Result extra holding the action that closed the guide, one of ACTION_JOIN_US, ACTION_LOGIN
+     * or ACTION_START.
+     */
+    public static final String EXTRA_GUIDE_ACTION = "guideAction";
+
+    /** The single-page join button closed the guide. */
+    public static final String ACTION_JOIN_US = "joinUs";
+
+    /** The single-page login button closed the guide. */
+    public static final String ACTION_LOGIN = "login";
+
+    /** The last-page button closed the guide after storing the "first" preference. */
+    public static final String ACTION_START = "start";
+
     private AlphaTextView mPleaseBtn;
 
     /**
@@ -95,7 +115,14 @@
             viewPager.hideBottomView();
         }
     }
-    private void closeGuideActivity() {
+    /**
+     * Returns the action as the activity result and closes the guide with its fade animation.
+     * The result must be set before finish() so the caller receives it.
+     */
+    private void closeGuideActivity(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GUIDE_ACTION, action);
+        setResult(RESULT_OK, data);
         finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
@@ -103,17 +130,29 @@
     public void onClick(View v) {
         int id = v.getId();
         // Join and login only close the guide and neither stores the "first" preference. That
-        // value is written only through the last-page button.
+        // value is written only through the last-page button. Each branch reports its own action
+        // so the caller can open the matching screen.
         if (id == R.id.btn_join_us) {
-            closeGuideActivity();
+            closeGuideActivity(ACTION_JOIN_US);
         } else if (id == R.id.btn_login) {
-            closeGuideActivity();
+            closeGuideActivity(ACTION_LOGIN);
         } else if (id == R.id.splash_please_btn) {
             //记录事件
             AppsflyerUtil.getInstance().setEvent(this, getResources().getString(R.string.af_c_grab_list_order), null);
             AppPreference.getInstance().setValue("first", "first");
-            closeGuideActivity();
+            closeGuideActivity(ACTION_START);
         }
+    }
+
+    /**
+     * Reads the action from a result delivered to onActivityResult. Returns null when there is no
+     * data or no action, for example when the guide was finished by the system.
+     */
+    public static String getGuideAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_GUIDE_ACTION);
     }
 
     @Override
